An async image whose model is already a Compose `Painter` or an `ImageBitmap` shows nothing today, although there is nothing left to load. Such a model should be drawn directly and should report its own intrinsic size, so that layout can use it. If the painter later receives a different model, the picture and the size should follow. All other models should keep drawing nothing, with an unspecified size.

`ImagePainter` holds its `PainterInput`, but never looks at the model inside the request. `onDraw` has an empty body and `intrinsicSize` always returns `Size.Unspecified`. That is right for a model that still needs loading, because there is no loader here. It is wrong for a `Painter` or an `ImageBitmap`, which can be drawn at once: the caller has passed a finished picture and gets a blank area whose size says nothing about the picture.

I want the painter to derive an inner painter from `input.request.model`. A `Painter` is used as it is, an `ImageBitmap` is wrapped in a `BitmapPainter`, and anything else gives null. `intrinsicSize` and `onDraw` then delegate to that inner painter if there is one. Doing this in `ImagePainter` fits better than swapping the painter further out, because this class already receives the input and also has `updateInput`, so the first model and every later one follow the same path. Alpha and colour filter need no overrides, since the base `Painter.draw` falls back to a layer when a subclass does not apply them itself.

Updates need care. `input` is a plain `var`, so assigning it would not tell Compose to measure or draw again. I could make `input` itself snapshot state, but `PainterInput` is created with a plain constructor in `ComposeUiHelpers` and probably has no value equality, so each recomposition could count as a change. Keeping only the derived painter in `mutableStateOf` avoids that. The default policy compares structurally, and both the same `Painter` instance and two `BitmapPainter` objects around the same bitmap compare equal. The setter of `input` refreshes this state, so `updateInput` and direct assignment both work, and the constructor parameter and the public property keep their names and types.

Take a model that is an `ImageBitmap` of 48 by 32 pixels. Under the present code `intrinsicSize` is `Size.Unspecified` and nothing is painted; with the change it is `Size(48f, 32f)` and the bitmap is painted into the size given to `onDraw`. A model that is a URL string gives `Size.Unspecified` and an empty drawing both before and after. If `updateInput` replaces the bitmap with such a string, the inner painter becomes null, so the old picture disappears instead of lingering. Callers will notice that layouts which respect the intrinsic size can now measure differently for these two kinds of model, and that is intended.

A test should pin down the intrinsic size for a `Painter`, an `ImageBitmap`, a string and a null model. It should also render a bitmap and check a pixel, then call `updateInput` with a second bitmap of another size and check that both the size and the pixels change. A last case should move from a bitmap to a string and expect `Size.Unspecified` with nothing drawn. `transform` and `onState` stay merely stored in this class, because no loading takes place for these models either.

@@ -8,12 +8,17 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import java.io.ByteArrayOutputStream
@@ -118,15 +123,34 @@
     @JvmStatic fun previewHandler(c: Composer): Any? = null
 }
 
-/** The painter of an async image: draws nothing until its image is there (no loader here). */
-class ImagePainter(var input: PainterInput) : Painter() {
+/**
+ * The painter of an async image: draws a model that is a picture already (a Painter or an
+ * ImageBitmap), and nothing for any other model (no loader here).
+ */
+class ImagePainter(input: PainterInput) : Painter() {
+    var input: PainterInput = input
+        set(value) {
+            field = value
+            image = imageOf(value)
+        }
+
+    /** What the current model draws, as state: a new picture is measured and drawn again. */
+    private var image: Painter? by mutableStateOf(imageOf(input))
     var scope: TaskScope? = null
     var transform: Callback1? = null
     var onState: Callback1? = null
     var contentScale: ContentScale? = null
     var previewHandler: Any? = null
-    override val intrinsicSize: Size get() = Size.Unspecified
-    override fun DrawScope.onDraw() {}
+    override val intrinsicSize: Size get() = image?.intrinsicSize ?: Size.Unspecified
+    override fun DrawScope.onDraw() {
+        val current = image ?: return
+        with(current) { draw(size) }
+    }
+    private fun imageOf(input: PainterInput): Painter? = when (val model = input.request.model) {
+        is Painter -> model
+        is ImageBitmap -> BitmapPainter(model)
+        else -> null
+    }
     fun updateInput(input: PainterInput) {
         this.input = input
     }
